Every item in ModItems is written down twice: once as a field that builds it, and once as a hand-typed registration line with an id string. Nothing ties the two together. A new field with no registration line, or a mistyped id, fails only later and quietly. The class comments already warn about this.

Each item should be declared in one place, together with its id. Registration should follow from the declarations, in the same order as today. Two declarations claiming the same id should fail at once and name that id.

Right now ModItems builds 36 items as static constants: 22 plain class_1792 items, two RockSmasher tools and twelve class_1747 block wrappers. RegisterItems then lists 36 calls to class_2378.method_10230, one per field. Each call types out the id path by hand, such as "bone_dust" for BONE_DUST, and names the field again. The field and its registration line are linked only by convention. The comment on IRON_PEBBLE says so outright: a new plain item "also needs its own registration line in RegisterItems", or it is built but never bound to an id.

That is a real trap. If a field is added and its line forgotten, the object still exists and can be handed to recipes. IRON_PEBBLE, for example, is passed to the smashing recipe manager as a recipe output. But if its line were forgotten, it would never be registered, so the game could not resolve it by id. A mistyped path in the registration line makes the same kind of mismatch, since nothing compares the string with the field name. The same risk sits in every one of the 36 pairs, and it gets worse as the mod grows.

The cause is that the id lives in RegisterItems while the item lives in the field initializer. I want the id to travel with the item from the moment it is built. Building must still not register anything, though. Registration has to stay inside RegisterItems, because SmashingRocks calls it at a specific point in mod setup, and the class comments are explicit that building is not registering.

So each field initializer will go through a small helper. The helper takes the path and the item, records the pair in a private insertion-ordered map keyed by class_2960, and returns the item unchanged. RegisterItems then becomes a loop over that map, calling class_2378.method_10230 on field_11142 with each key and value. The map is a LinkedHashMap, so iteration order is declaration order.

I checked that declaration order matches today's registration order exactly. It runs ASH_PILE through IRON_PEBBLE, then DIAMOND_ROCK_SMASHER and ROCK_SMASHER, then the twelve block items starting at CHARCOAL_DUST_BLOCK and ending at MASON_STONE_BRICKS_STAIRS. The registry therefore sees the same ids in the same sequence as before.

Java runs static initializers in textual order, so the map has to be declared above ASH_PILE. If it came after the item fields, the first register call would find it null and throw during class initialization. I put it first and say in its comment that it must stay first.

There are other ways to do this. Reflection over the public static fields, deriving ids from lower-cased field names, would remove even the path strings. But it is fragile and would silently register any future public constant that is not meant to be an item. Another option is to derive block-item ids from the wrapped block's registry entry. That does not work: ModBlocks.RegisterBlocks may not have run when ModItems initializes, since reading ModBlocks.CHARCOAL_DUST_BLOCK only starts ModBlocks' static initialization, not its registration. An explicit path next to each field keeps ids visible and greppable, and puts them where a reader already looks.

The three kinds of item each get a helper shaped to them. settings() returns a fresh class_1792.class_1793 with method_7892(SmashingRocks.ITEM_GROUP) applied, so every item still gets its own new settings object, as the file header promises. item(path) builds a plain class_1792 from those settings. blockItem(path, block) builds a class_1747 around a class_2248, which needs the class_2248 import. The two RockSmasher tools call register directly with settings().method_7895(2048) and settings().method_7895(48).

register is generic in T extends class_1792. That lets each field keep its declared type, class_1792 or class_1747, with no cast. Keeping those types matters, because other code treats these fields by their declared types. The recipe manager puts ModItems.FLINT_SHARD into a class_1792 array, and the item group icon is built from new class_1799(ModItems.ROCK_SMASHER).

SmashingRocks.ITEM_GROUP is still read during ModItems static initialization, now inside settings(). The comment that explained this timing moves from ASH_PILE onto settings(), and its requirement is unchanged. Every item still captures whatever ITEM_GROUP holds at that moment.

Duplicates are the one edge case the map changes. With Map.put, a second field using the same path would silently replace the first, and that item would never be registered. I refuse that case instead. register checks containsKey and throws an IllegalStateException naming the id, such as "Duplicate item id smashingrocks:pebble". A doubled path then surfaces as a class initialization failure that points straight at the problem. No current field shares a path, so nothing that works today is affected.

Take IRON_PEBBLE as an example. Today its field builds the item, and a separate line in RegisterItems registers it as smashingrocks:iron_pebble. Under the new code, its initializer is item("iron_pebble"). That call records smashingrocks:iron_pebble in the map at class initialization, and the loop registers it when RegisterItems runs. The result is the same id and object, but now a future item cannot be declared without an id. The second example is ORGANIC_MASS. It is recorded eighth, registered by the loop, and then handed to FuelRegistry.INSTANCE.add with 100 ticks after the loop ends. The fuel line still comes after its own registration, so the test that expects FuelRegistry to report 100 for ORGANIC_MASS keeps passing.

Several comments need mending because they would become false. The IRON_PEBBLE note about needing a separate registration line now says the item call records the id. The RockSmasher note now says the two tools differ in their path as well as in the method_7895 argument. The RegisterItems doc describes the loop and declaration order. The inline note about the twelve block ids being shared with ModBlocks.RegisterBlocks moves into that doc, because renaming a block id still means changing both files. The class doc and the file header say each constant records its id as it is built. The CHARCOAL_DUST_BLOCK and slab/stairs notes stay true as written: each initializer still reads the ModBlocks field, and all items still use the same bare settings.

A test should pin this down. It should check that after RegisterItems every public constant in ModItems resolves in field_11142 to the id made from its lower-cased field name under smashingrocks. That covers all 36, including IRON_PEBBLE and MASON_STONE_BRICKS_STAIRS. It should also confirm that ORGANIC_MASS is still fuel for 100 ticks. A second case could show that the registry's smashingrocks entries appear in declaration order, so the order the loop depends on is checked rather than assumed.

@@ -3,8 +3,9 @@
  * the smashingrocks namespace in class_2378.field_11142. There are three kinds: 22 plain
  * class_1792 items, two RockSmasher items, and twelve class_1747 items. The class_1747 items wrap
  * the blocks from ModBlocks and reuse the ids those blocks are registered under. Every item passes
- * SmashingRocks.ITEM_GROUP to method_7892 and is built on its own new class_1793. RegisterItems
- * also adds ORGANIC_MASS to Fabric's FuelRegistry after registering it.
+ * SmashingRocks.ITEM_GROUP to method_7892 and is built on its own new class_1793. Each constant
+ * records its own id as it is built, so RegisterItems registers exactly what the fields declare.
+ * RegisterItems also adds ORGANIC_MASS to Fabric's FuelRegistry after registering it.
  */
 package com.aldaria.smashingrocks.registry;
 
@@ -14,103 +15,119 @@
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * All fields are public static final and built once, at class initialization. Building them does
- * not register them, so they only get ids when RegisterItems runs.
+ * All fields are public static final and built once, at class initialization. Each one is built
+ * through a helper that also records its id, but building does not register it, so the items only
+ * get ids in the registry when RegisterItems runs.
  */
 public class ModItems {
 
   /**
-   * SmashingRocks.ITEM_GROUP is read here, during this class's static initialization, so it must
-   * already hold its final value by then. Every item in this class captures whatever it holds at
-   * that moment.
-   */
-  public static final class_1792 ASH_PILE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 BONE_DUST =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 DIAMOND_DUST =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 GOLD_DUST =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 GRAVEL_DUST =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 IRON_DUST =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 DAMP_MOSS =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+   * Ids of every item built by this class, in declaration order. This must stay the first static
+   * field, since the item fields below write to it while they are initialized.
+   */
+  private static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
+
+  /**
+   * Records item under smashingrocks:path so RegisterItems can register it, and returns it
+   * unchanged. Two fields using the same path fail class initialization instead of one silently
+   * replacing the other.
+   */
+  private static <T extends class_1792> T register(String path, T item) {
+    class_2960 id = new class_2960("smashingrocks", path);
+    if (ITEMS.containsKey(id)) {
+      throw new IllegalStateException("Duplicate item id " + id);
+    }
+    ITEMS.put(id, item);
+    return item;
+  }
+
+  /**
+   * A fresh class_1793 in the mod's item group. SmashingRocks.ITEM_GROUP is read here, during this
+   * class's static initialization, so it must already hold its final value by then. Every item in
+   * this class captures whatever it holds at that moment.
+   */
+  private static class_1792.class_1793 settings() {
+    return new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP);
+  }
+
+  private static class_1792 item(String path) {
+    return register(path, new class_1792(settings()));
+  }
+
+  private static class_1747 blockItem(String path, class_2248 block) {
+    return register(path, new class_1747(block, settings()));
+  }
+
+  public static final class_1792 ASH_PILE = item("ash_pile");
+
+  public static final class_1792 BONE_DUST = item("bone_dust");
+
+  public static final class_1792 DIAMOND_DUST = item("diamond_dust");
+
+  public static final class_1792 GOLD_DUST = item("gold_dust");
+
+  public static final class_1792 GRAVEL_DUST = item("gravel_dust");
+
+  public static final class_1792 IRON_DUST = item("iron_dust");
+
+  public static final class_1792 DAMP_MOSS = item("damp_moss");
 
 
   /**
    * ORGANIC_MASS is the only item that RegisterItems also hands to FuelRegistry.
    */
-  public static final class_1792 ORGANIC_MASS =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 FLINT_ROD =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 FLINT_SHARD =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 REINFORCED_ROD =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 ANDESITE_PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 CALCITE_PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 CARBON_COATED_PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 DEEPSLATE_PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 DIORITE_PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 GRANITE_PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 MASON_STONE_BRICK =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 TUFF_PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  public static final class_1792 GOLD_PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-  /**
-   * A new plain item follows this same pattern and also needs its own registration line in
-   * RegisterItems. Without one, the field is built but never bound to an id by this class.
-   */
-  public static final class_1792 IRON_PEBBLE =
-      new class_1792(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+  public static final class_1792 ORGANIC_MASS = item("organic_mass");
+
+  public static final class_1792 FLINT_ROD = item("flint_rod");
+
+  public static final class_1792 FLINT_SHARD = item("flint_shard");
+
+  public static final class_1792 REINFORCED_ROD = item("reinforced_rod");
+
+  public static final class_1792 ANDESITE_PEBBLE = item("andesite_pebble");
+
+  public static final class_1792 CALCITE_PEBBLE = item("calcite_pebble");
+
+  public static final class_1792 CARBON_COATED_PEBBLE = item("carbon_coated_pebble");
+
+  public static final class_1792 DEEPSLATE_PEBBLE = item("deepslate_pebble");
+
+  public static final class_1792 DIORITE_PEBBLE = item("diorite_pebble");
+
+  public static final class_1792 GRANITE_PEBBLE = item("granite_pebble");
+
+  public static final class_1792 MASON_STONE_BRICK = item("mason_stone_brick");
+
+  public static final class_1792 PEBBLE = item("pebble");
+
+  public static final class_1792 TUFF_PEBBLE = item("tuff_pebble");
+
+  public static final class_1792 GOLD_PEBBLE = item("gold_pebble");
+
+  /**
+   * A new plain item follows this same pattern: one item call whose path is the field name in
+   * lower case. That call also records the id, so RegisterItems picks the item up with no further
+   * line.
+   */
+  public static final class_1792 IRON_PEBBLE = item("iron_pebble");
   //  tools
   public static final class_1792 DIAMOND_ROCK_SMASHER =
-      new RockSmasher(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP).method_7895(2048));
-
-  /**
-   * The two RockSmasher constants share their class and item group and differ only in the argument
-   * to method_7895: 2048 for DIAMOND_ROCK_SMASHER above and 48 here.
+      register("diamond_rock_smasher", new RockSmasher(settings().method_7895(2048)));
+
+  /**
+   * The two RockSmasher constants share their class and item group and differ only in their path
+   * and the argument to method_7895: 2048 for DIAMOND_ROCK_SMASHER above and 48 here.
    */
   public static final class_1792 ROCK_SMASHER =
-      new RockSmasher(new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP).method_7895(48));
+      register("rock_smasher", new RockSmasher(settings().method_7895(48)));
 
 
   /**
@@ -120,103 +137,62 @@
    * separate registries.
    */
   public static final class_1747 CHARCOAL_DUST_BLOCK =
-      new class_1747(ModBlocks.CHARCOAL_DUST_BLOCK, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("charcoal_dust_block", ModBlocks.CHARCOAL_DUST_BLOCK);
 
   public static final class_1747 DUST_BLOCK =
-      new class_1747(ModBlocks.DUST_BLOCK, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("dust_block", ModBlocks.DUST_BLOCK);
 
   public static final class_1747 GRAVELLY_SILT =
-      new class_1747(ModBlocks.GRAVELLY_SILT, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("gravelly_silt", ModBlocks.GRAVELLY_SILT);
 
   public static final class_1747 CARBONIZED_MASON_STONE =
-      new class_1747(ModBlocks.CARBONIZED_MASON_STONE, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("carbonized_mason_stone", ModBlocks.CARBONIZED_MASON_STONE);
 
   /**
    * Slab and stairs wrappers use the same bare class_1793 as the full blocks. Nothing in the item
    * differs by shape; any difference lies in the wrapped ModBlocks field.
    */
   public static final class_1747 CARBONIZED_MASON_STONE_SLAB =
-      new class_1747(ModBlocks.CARBONIZED_MASON_STONE_SLAB, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("carbonized_mason_stone_slab", ModBlocks.CARBONIZED_MASON_STONE_SLAB);
 
   public static final class_1747 CARBONIZED_MASON_STONE_STAIRS =
-      new class_1747(ModBlocks.CARBONIZED_MASON_STONE_STAIRS, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("carbonized_mason_stone_stairs", ModBlocks.CARBONIZED_MASON_STONE_STAIRS);
 
   public static final class_1747 MASON_STONE =
-      new class_1747(ModBlocks.MASON_STONE, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("mason_stone", ModBlocks.MASON_STONE);
 
   public static final class_1747 MASON_STONE_SLAB =
-      new class_1747(ModBlocks.MASON_STONE_SLAB, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("mason_stone_slab", ModBlocks.MASON_STONE_SLAB);
 
   public static final class_1747 MASON_STONE_STAIRS =
-      new class_1747(ModBlocks.MASON_STONE_STAIRS, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("mason_stone_stairs", ModBlocks.MASON_STONE_STAIRS);
 
   public static final class_1747 MASON_STONE_BRICKS =
-      new class_1747(ModBlocks.MASON_STONE_BRICKS, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("mason_stone_bricks", ModBlocks.MASON_STONE_BRICKS);
 
   public static final class_1747 MASON_STONE_BRICKS_SLAB =
-      new class_1747(ModBlocks.MASON_STONE_BRICKS_SLAB, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
+      blockItem("mason_stone_bricks_slab", ModBlocks.MASON_STONE_BRICKS_SLAB);
 
   /**
    * This wraps a ModStairBlock, whose base state ModBlocks took from MASON_STONE_BRICKS. As an
    * item it is set up exactly like the other block items.
    */
   public static final class_1747 MASON_STONE_BRICKS_STAIRS =
-      new class_1747(ModBlocks.MASON_STONE_BRICKS_STAIRS, new class_1792.class_1793().method_7892(SmashingRocks.ITEM_GROUP));
-
-
-  /**
-   * Registers into class_2378.field_11142. The fields only create the items; these calls attach
-   * them to their ids. The method ends by adding ORGANIC_MASS to the fuel registry with 100
-   * ticks. That comes after ORGANIC_MASS itself is registered above.
+      blockItem("mason_stone_bricks_stairs", ModBlocks.MASON_STONE_BRICKS_STAIRS);
+
+
+  /**
+   * Registers into class_2378.field_11142 every item the fields above recorded, in the order they
+   * are declared. The fields only create and record the items; this loop attaches them to their
+   * ids. Block items reuse the id strings ModBlocks.RegisterBlocks uses, so each such id goes into
+   * two registries, field_11146 for the block and field_11142 for the wrapper, and renaming a block
+   * id means changing both files. The method ends by adding ORGANIC_MASS to the fuel registry with
+   * 100 ticks. That comes after ORGANIC_MASS itself is registered by the loop.
    */
   public static void RegisterItems() {
-//    items
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "ash_pile"), ASH_PILE);
-    // The 22 plain items are registered in declaration order, each id path being the field name in
-    // lower case. For example, BONE_DUST becomes bone_dust.
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "bone_dust"), BONE_DUST);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "diamond_dust"), DIAMOND_DUST);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "gold_dust"), GOLD_DUST);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "gravel_dust"), GRAVEL_DUST);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "iron_dust"), IRON_DUST);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "damp_moss"), DAMP_MOSS);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "organic_mass"), ORGANIC_MASS);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "flint_rod"), FLINT_ROD);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "flint_shard"), FLINT_SHARD);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "reinforced_rod"), REINFORCED_ROD);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "andesite_pebble"), ANDESITE_PEBBLE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "calcite_pebble"), CALCITE_PEBBLE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "carbon_coated_pebble"), CARBON_COATED_PEBBLE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "deepslate_pebble"), DEEPSLATE_PEBBLE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "diorite_pebble"), DIORITE_PEBBLE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "granite_pebble"), GRANITE_PEBBLE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "mason_stone_brick"), MASON_STONE_BRICK);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "pebble"), PEBBLE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "tuff_pebble"), TUFF_PEBBLE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "gold_pebble"), GOLD_PEBBLE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "iron_pebble"), IRON_PEBBLE);
-//    tools
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "diamond_rock_smasher"), DIAMOND_ROCK_SMASHER);
-    // RockSmasher items go through the same call as plain items, since both constants are declared
-    // as class_1792. The method_7895 value each one carries comes from its own constructor, not
-    // from this call.
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "rock_smasher"), ROCK_SMASHER);
-
-    // These twelve id strings are the same ones ModBlocks.RegisterBlocks uses. Each id goes into
-    // two registries, field_11146 for the block and field_11142 for this wrapper, so renaming a
-    // block id means changing both files.
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "charcoal_dust_block"), CHARCOAL_DUST_BLOCK);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "dust_block"), DUST_BLOCK);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "gravelly_silt"), GRAVELLY_SILT);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "carbonized_mason_stone"), CARBONIZED_MASON_STONE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "carbonized_mason_stone_slab"), CARBONIZED_MASON_STONE_SLAB);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "carbonized_mason_stone_stairs"), CARBONIZED_MASON_STONE_STAIRS);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "mason_stone"), MASON_STONE);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "mason_stone_slab"), MASON_STONE_SLAB);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "mason_stone_stairs"), MASON_STONE_STAIRS);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "mason_stone_bricks"), MASON_STONE_BRICKS);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "mason_stone_bricks_slab"), MASON_STONE_BRICKS_SLAB);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("smashingrocks", "mason_stone_bricks_stairs"), MASON_STONE_BRICKS_STAIRS);
+    for (Map.Entry<class_2960, class_1792> entry : ITEMS.entrySet()) {
+      class_2378.method_10230(class_2378.field_11142, entry.getKey(), entry.getValue());
+    }
 
     // register fuels
     FuelRegistry.INSTANCE.add(ORGANIC_MASS, 100);
